The horizontal compass strip can only show where the device is pointing. There is no way to show where the user should go, such as the bearing to a waypoint. That means the app has to draw its own overlay or just print a number. The strip should be able to show a target bearing as a second, clearly different marker at the right place along the horizon. When the target is outside the visible range, an arrow at the nearer edge should show which way to turn. It must also be possible to hide the target again.

The strip works in one frame only: everything is placed relative to `degrees`. In `onDraw`, `pxPerDegree` is `width / rangeDegrees`, `centre` is half the width, and each multiple of 5° inside half the range either side of the heading sits at `centre + (d - degrees) * pxPerDegree`. The only overlay is the red triangle at the top centre, which marks the heading itself. The view has no state for a second bearing. A caller who wants to show a destination has to stack another view on top and repeat the same projection arithmetic, including the wrap-around at north.

I want the view to own this. I will add a target bearing and a flag saying whether one is set. A public setter stores the bearing, sets the flag and invalidates. A second public call clears the flag. The current callers only use `setDegrees` and `setRangeDegrees`, and their behaviour stays the same. With no target set, `onDraw` draws exactly what it draws today. The class comment also gets a sentence about the target marker, so it still describes the whole strip.

The main question is where the target goes. I can't reuse the tick loop's approach, which walks every 5° multiple in the visible window and takes the bearing modulo 360. The target is a single arbitrary float, not a tick on the grid. I would also need to know when it falls outside the window, and the loop never visits such values. Instead I compute the signed short-way difference from the heading: `((targetDegrees - degrees) % 360 + 360) % 360`, then subtract 360 if the result is above 180. That gives a value in (-180, 180]. In Java, `%` on floats keeps the sign of the dividend, which is why I add 360 and take the modulo again. The azimuth the compass utility passes in may well be negative or above 360, and this handles both. If the magnitude is at most `rangeDegrees / 2`, the target is on the strip at `centre + delta * pxPerDegree`. There I draw an upward triangle resting on the bottom edge, the same size as the heading marker (`half` wide on each side, `half * 1.5f` tall), in green so the two markers can't be confused. Otherwise I draw a sideways triangle at the left or right edge, pointing outward, so the user knows which way to turn.

A few values show the effect. Take the range of 270 that the main activity sets and a width of 1080 px, so `pxPerDegree` is 4 and `centre` is 540. With heading 0 and target 90, delta is 90, which is inside the 135° half range, so the marker sits at x = 900, exactly under the "E" label drawn by the loop. With heading 10 and target 350, the raw difference is 340, which folds to -20, so the marker is at x = 460. That is just left of centre, which is correct going the short way past north. With heading 0 and target 200, the difference folds to -160. That is beyond 135, so the edge arrow appears on the left, because turning left by 160° is shorter than turning right by 200°. Today none of these cases draws anything.

There are some edge cases. Exactly 180° away folds to +180 and points right. The choice is arbitrary but fixed, so the arrow does not flicker between sides when the value is exactly opposite. If `rangeDegrees` is 360 or more, every delta is within half the range, so the arrow never appears. With a range above 360 the loop labels some bearings twice, but the target marker appears only once, on the short-way side. I think that is the more useful reading of "where to go". A target near the edge but still in range is clipped the same way the edge ticks are, which matches the existing look. I keep the marker anchored at the bottom, not the top, so it does not collide with the heading triangle when the user is facing the target, which is the state they are aiming for.

For style, I follow the file's existing pattern. The new paint and path are final fields, created once with `ANTI_ALIAS_FLAG`, and the colour is set in the constructor next to `markerPaint`. Like `marker`, the path is reset and rebuilt on every draw, so drawing the target allocates nothing. The drawing goes in a small private method called after the heading marker, with `centre`, `pxPerDegree`, `height` and `half` passed in. That way the projection uses exactly the same numbers as the ticks and cannot drift from them.

I considered a nullable `Float` for the target instead of a float plus a boolean. The boolean avoids boxing on every compass update and matches the primitive fields already in the class. I also considered hiding the marker entirely when it is off the strip. But an off-screen target is the case where guidance matters most, so the edge arrow stays.

Nothing outside this class has to change. The compass utility can later call the new setter whenever a destination is known, but existing calls keep working as they do now.

A test should check the folding with the cases above: heading 10 and target 350 gives -20, heading 0 and target 200 gives -160, and exactly opposite gives +180. It should check that the in-range test uses `<=`, so a target exactly at half the range is drawn on the strip rather than as an arrow. It should also check that after the target is cleared, the drawing matches what the strip draws today.

@@ -11,7 +11,8 @@
 /**
  * A horizontal compass strip: the heading sits in the middle under a marker, and the strip shows
  * rangeDegrees of the horizon with a tick every 5°, longer ticks every 15°, degree numbers every
- * 30° and N, E, S, W at the cardinal points.
+ * 30° and N, E, S, W at the cardinal points. An optional target bearing is shown by a second
+ * marker along the bottom, or by an arrow at the nearer edge when it lies outside the range.
  */
 public class CompassView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,10 @@
     private final float density;
     private float degrees;
     private float rangeDegrees = 180;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetMarker = new Path();
+    private float targetDegrees;
+    private boolean hasTarget;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
         markerPaint.setColor(Color.RED);
+        targetPaint.setColor(Color.GREEN);
     }
 
     /**
@@ -46,6 +52,24 @@
      */
     public void setRangeDegrees(float rangeDegrees) {
         this.rangeDegrees = rangeDegrees;
+        invalidate();
+    }
+
+    /**
+     * Shows a second marker at the given bearing, in degrees clockwise from north. When the
+     * bearing lies outside the visible range, an arrow at the nearer edge points towards it.
+     */
+    public void setTargetDegrees(float targetDegrees) {
+        this.targetDegrees = targetDegrees;
+        hasTarget = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the target marker.
+     */
+    public void clearTarget() {
+        hasTarget = false;
         invalidate();
     }
 
@@ -80,5 +104,37 @@
         marker.lineTo(centre, half * 1.5f);
         marker.close();
         canvas.drawPath(marker, markerPaint);
+
+        if (hasTarget) {
+            drawTarget(canvas, centre, pxPerDegree, height, half);
+        }
+    }
+
+    /**
+     * Draws the target marker along the bottom edge, or an arrow at the nearer side when the
+     * target is outside the visible range.
+     */
+    private void drawTarget(Canvas canvas, float centre, float pxPerDegree, int height, float half) {
+        // Signed difference in (-180, 180], so the marker goes the short way round.
+        float delta = ((targetDegrees - degrees) % 360 + 360) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        targetMarker.reset();
+        if (Math.abs(delta) <= rangeDegrees / 2) {
+            float x = centre + delta * pxPerDegree;
+            targetMarker.moveTo(x - half, height);
+            targetMarker.lineTo(x + half, height);
+            targetMarker.lineTo(x, height - half * 1.5f);
+        } else {
+            float edge = delta < 0 ? 0 : getWidth();
+            float back = delta < 0 ? half * 1.5f : getWidth() - half * 1.5f;
+            float midY = height - half;
+            targetMarker.moveTo(edge, midY);
+            targetMarker.lineTo(back, midY - half);
+            targetMarker.lineTo(back, midY + half);
+        }
+        targetMarker.close();
+        canvas.drawPath(targetMarker, targetPaint);
     }
 }
